On the shop detail screen, the name, phone, address and introduction are shown as plain text. The only ways to act on them are tapping to dial or to open the route map. There is no way to copy a value, for example to paste the number into a messaging app or the address into another map. This is especially awkward when the shop has no map coordinates, because then tapping the address does nothing at all. A long press on any of these four fields should copy its value to the clipboard, without the "电话 : " / "地址 : " labels, and briefly confirm it.

Today the activity reads the shop from `F.shopinfo` in `create` and fills four text views: `tv_name`, `tv_phone`, `tv_address` and `tv_info`. The phone and address views get a fixed label prefix. Name and intro are shown exactly as received. Only `tv_phone`, `tv_address` and `btn_shop` get a click listener, and `onClick` turns those taps into navigation. A phone tap opens the dialer when the number is non-empty. An address tap opens `ActDrawWay` only when both `getLat()` and `getLng()` are non-empty. The button opens the product list.

Nothing lets the user take the text itself away. No long-click listener is registered anywhere in the class. The views are probably not text-selectable in the layout either, so the shop's details can only be read.

The gap is worst for the address. A shop saved without a map point has empty coordinates, so the address tap is silently ignored. The user sees an address but cannot route to it or copy it into another app. The phone is slightly better off because the dialer accepts the number, but copying it into a chat still means retyping it. Copying is the natural next step for a screen whose whole job is to present contact details.

I want a long press on any of the four text views to put the field's value on the clipboard and show a short toast. A long press fits well. Taps are already spoken for on phone and address, and the long press does not compete with them. It also gives the name and intro views a gesture, since today they have none.

The copied text must be the raw value from `info`, not the displayed string. For a shop whose `getPhone()` is "0571-8888", `tv_phone` shows "电话 : 0571-8888". Today a long press on it does nothing. Afterwards the clipboard holds "0571-8888" and a toast reads "已复制到剪贴板". Likewise, an address "西湖路1号" is shown as "地址 : 西湖路1号", but only "西湖路1号" is copied. Reading from `info` instead of `TextView.getText()` avoids stripping the labels back off. It also stays correct if the label wording ever changes.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `create` will register `this` as the long-click listener on all four views, right after the existing click listeners. `onLongClick` mirrors `onClick`'s style: a switch on `v.getId()` using the same `R.storedetail` ids, including `storename` and `storeinfo`, which are already used with `findViewById`. A small private helper does the actual copying and the toast, so the four cases stay one line each.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer Android releases the service object is the `android.content` subclass, which extends the text one. On older releases the text type is the only one. So `setText` works everywhere without `ClipData` and without an API-level check. That matters because this activity builds on an older framework base class and probably still supports old devices. The text variant is deprecated, but it is the one that works on every level this code might run on. If `getSystemService` ever returns null, the helper simply returns rather than crashing in a detail screen.

An empty field is the main edge case. The protobuf getters return an empty string rather than null. Even so, `TextUtils.isEmpty`, which the file already uses for phone and coordinates, covers both. For a shop whose `getInfo()` is "", a long press on the intro leaves the clipboard untouched and shows "没有可复制的内容". Silently doing nothing would look like a missed gesture, and copying an empty string would wipe whatever the user had before.

`onLongClick` returns true for all four handled ids, including the empty case. If it returned false, Android would treat the release as an ordinary click. A long press on the phone would then copy the number and also open the dialer, and a long press on the address would also launch the map when coordinates exist. Consuming the event keeps the two gestures separate. The `default` branch returns false, so any view this listener is not meant for behaves as before.

Nothing else changes. The tap behaviour, the visibility rule for `btn_shop`, the label texts and the handling of `F.shopinfo` stay as they are. The class name is unchanged, so the store list adapter still launches it with a plain `Intent`, and the app test that checks the next started activity's class name still sees the same name. The header comment lists what the screen offers, so it gains a mention of the long-press copy. The existing comment about the label prefix stays true.

A test should pin down four things. First, a long press on the phone view leaves the raw number on the clipboard, without the "电话 : " prefix. Second, the same holds for the address. Third, a long press on a field whose value is empty leaves earlier clipboard content in place. Fourth, a long press on the phone returns true and starts no dial activity, which Robolectric's shadow can check through the next started activity being null.

I considered a context menu on each view, or making the text views selectable. A context menu needs menu creation and item ids for what is a single action. Selectable text would copy the label prefixes along with the values and would change the views' look and touch behaviour. A direct long-press listener, in the same switch style as `onClick`, is the smallest thing that does the job.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's photo gallery, name, phone, address and intro, with taps to dial, open a route
- * map or open the shop's product list. The shop is read from F.shopinfo in create and that field
+ * map or open the shop's product list, and long presses on the four text fields to copy their raw
+ * values to the clipboard. The shop is read from F.shopinfo in create and that field
  * is then cleared. It must therefore be set just before each launch, since create uses it at once.
  */
 package com.draderel.appk.flower.act;
@@ -8,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.draderel.appk.flower.F;
@@ -26,7 +29,8 @@
  * @Description:门店详情界面
  * 
  */
-public class ActStoreDetail extends MActivity implements View.OnClickListener {
+public class ActStoreDetail extends MActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	MBShop.MsgShopInfo info;// 用来把门店对象传进来
 
@@ -75,6 +79,12 @@
 		tv_address.setOnClickListener(this);
 		btn_shop.setOnClickListener(this);
 
+		// 长按复制文字内容（不含标签前缀）
+		tv_name.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_info.setOnLongClickListener(this);
+
 		// The product-list button is shown only for a non-empty refId, which the click handler
 		// passes on as dataid.
 		if (!info.getRefId().equals("")) {
@@ -119,10 +129,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Handled ids always return true so that releasing a long press does not also trigger the
+		// tap action (dialing or opening the map).
+		switch (v.getId()) {
+		case R.storedetail.storename:// 复制店铺名称
+			copyToClipboard(info.getName());
+			return true;
+		case R.storedetail.storephone:// 复制电话
+			copyToClipboard(info.getPhone());
+			return true;
+		case R.storedetail.storeaddress:// 复制地址
+			copyToClipboard(info.getAddress());
+			return true;
+		case R.storedetail.storeinfo:// 复制详情
+			copyToClipboard(info.getInfo());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void destroy() {
 		// System.gc only requests a collection, and the runtime may skip it.
 		System.gc();
 		super.destroy();
 	}
 
+	/**
+	 * Copies the raw field value, without the label prefix shown on screen, and confirms with a
+	 * short toast. An empty value leaves the clipboard unchanged.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer releases return a
+		// subclass of it from the system service.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
